Several tests in the AppUtils suite promise a condition in their names but only check the cases where the whole condition holds or fails outright. A helper with a real mistake would still pass. Examples: a speech check that ignores the microphone, a Wi-Fi check that ignores whether the network is connected, a duration format that switches to hours one second late, or an interstitial counter that resets only when it is read. The tests should cover each part of these conditions failing on its own, plus the exact hour boundary, so such mistakes are caught.

The suite drives each helper through a few chosen states. Several tests name a compound condition but never separate its parts. speechRecognizerNeedsMicrophoneAndRecognizer asserts false with nothing set up, then sets FEATURE_MICROPHONE and registers a ResolveInfo for ACTION_RECOGNIZE_SPEECH in the same step, and asserts true. So a hasSpeechRecognizer that only asks the package manager for activities, or only checks the microphone feature, passes unchanged. The name says both are needed, but nothing proves it.

wifiIsConnectedOnlyOnAConnectedWifiNetwork has the same gap. It checks a connected Wi-Fi network, a connected mobile network and no network. Every Wi-Fi case it builds is CONNECTED, so an isWifiConnected that looks only at the network type would pass. The "connected" half of the name is never tested on its own.

formatDurationShowsHoursOnlyWhenPresent uses 3725 and 125 seconds. Both are far from the point where the hour field starts. If the helper compared with "greater than 3600", then 3600 s would come out as "60:00" and the test would still pass. I want to pin 3599 giving "59:59" and 3600 giving "01:00:00". Both follow from the existing expectations: minutes and seconds are zero-padded to two digits, and the hour field is padded the same way. I also add 0 s giving "00:00", which checks padding at the bottom.

interstitialCountIsForTodayOnly is subtler. After moving Interstitial_Shown_Date two days back, it calls getInterstitialShownCountToday, asserts 0, records once and asserts 1. Because a read always comes between the stale date and the next record, the test cannot tell these two designs apart. In one, recordInterstitialShown itself notices the stale day. In the other, only the getter resets the stored count, and recording on a stale day would add to yesterday's number. I extend the test in that part of the method. The count stands at 1, so one more record makes it 2. Then the date goes two days back again, a record follows with no read in between, and the count must be 1. Under a getter-only reset, that sequence would give 3.

I considered a case from yesterday evening to separate a calendar-day check from a 24-hour window. That would rest on an implementation detail the current test never states. Two days back is stale under either reading, so I keep that offset and only remove the read in between. For the roll-probability test I add nothing: checking values between 0 and 100 would be probabilistic and could fail at random.

For the speech test I keep a single setup flow. First I assert false after setting only the microphone feature. Then I register the recognizer and assert true, as today. Finally I set FEATURE_MICROPHONE back to false through the same shadow call and assert false while the recognizer still resolves. That covers each requirement missing on its own without building a second package manager state. The opening comment of the method says the result turns true once the feature is set and an activity resolves. I reword it so it no longer implies the two steps happen together.

For Wi-Fi, ShadowNetworkInfo.newInstance already takes a detailed state, type, subtype, availability and state, so I can build TYPE_WIFI networks in CONNECTING and DISCONNECTED states. Both must give false. I put them before the existing null case so the method still ends by clearing the active network. The comment at the top of that method lists the cases it starts with and stays accurate.

No existing assertion is dropped or loosened. Every helper call uses a signature the file already uses. No new imports are needed, because PackageManager, NetworkInfo, ConnectivityManager and ShadowNetworkInfo are all imported already. If the helpers are correct, every new case passes. If one has the flaws described, the matching test now fails instead of staying green.

@@ -105,6 +105,14 @@
         assertEquals(0, AppUtils.getInterstitialShownCountToday(context));
         AppUtils.recordInterstitialShown(context);
         assertEquals(1, AppUtils.getInterstitialShownCountToday(context));
+
+        // Recording right after the stored day goes stale, with no read in between, must restart
+        // the count as well, so the reset cannot rest on the getter alone: 2 becomes 1, not 3.
+        AppUtils.recordInterstitialShown(context);
+        context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE).edit()
+                .putLong("Interstitial_Shown_Date", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        AppUtils.recordInterstitialShown(context);
+        assertEquals(1, AppUtils.getInterstitialShownCountToday(context));
     }
 
     @Test
@@ -158,16 +166,20 @@
 
     @Test
     public void speechRecognizerNeedsMicrophoneAndRecognizer() {
-        // False at first; it turns true once the microphone feature is set and an activity
-        // resolves ACTION_RECOGNIZE_SPEECH.
+        // False at first, and still false with only the microphone feature set; it turns true once
+        // an activity also resolves ACTION_RECOGNIZE_SPEECH.
         assertFalse(AppUtils.hasSpeechRecognizer(context));
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        assertFalse(AppUtils.hasSpeechRecognizer(context));
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new android.content.pm.ActivityInfo();
         recognizer.activityInfo.packageName = "speech";
         recognizer.activityInfo.name = "speech.Recognizer";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
         assertTrue(AppUtils.hasSpeechRecognizer(context));
+        // Taking the microphone away again gives false even though the recognizer still resolves.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
+        assertFalse(AppUtils.hasSpeechRecognizer(context));
     }
 
     @Test
@@ -176,6 +188,11 @@
         // an hour field.
         assertEquals("01:02:05", AppUtils.formatDuration(3725));
         assertEquals("02:05", AppUtils.formatDuration(125));
+        // The hour field appears from exactly 3600 s on: one second less is still "59:59", and 0 s
+        // is "00:00" with the minutes padded like the seconds.
+        assertEquals("59:59", AppUtils.formatDuration(3599));
+        assertEquals("01:00:00", AppUtils.formatDuration(3600));
+        assertEquals("00:00", AppUtils.formatDuration(0));
     }
 
     /** Contacts as the phone lookup serves them: one contact, 555-1234, named Alice. */
@@ -238,6 +255,14 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(AppUtils.isWifiConnected(context));
+        // A Wi-Fi network that is still connecting, or has disconnected, also gives false, so the
+        // type alone is not enough.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(AppUtils.isWifiConnected(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppUtils.isWifiConnected(context));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(AppUtils.isWifiConnected(context));
     }
